On this question screen, tapping the correct option ("has just made") twice in quick succession can start the next question twice. It also plays the success sound and shows the toast twice, and the user then has to go back through a duplicate screen. Once the right answer is picked, the options should stop responding until the user returns to this question. After that they should work normally again.

The listener on optionTwoButton starts E35, creates a fresh MediaPlayer for the correct clip and shows the success toast. Nothing stops the same button, or any other option, from being tapped again while E35 is still being launched. Each tap starts its own intent without finishing this activity, so two quick taps on the second option probably push two copies of E35 onto the back stack. They also start two correct clips and queue two toasts. The three wrong options stay live during that window too, so a stray tap can play the wrong clip over the correct one.

For example, today two fast taps on "has just made" give two E35 screens, and pressing back from the top one lands on the second E35 instead of this question. After the change, the first tap locks all four options before the intent is built, so the second tap hits a disabled button and does nothing. Back from the single E35 lands here with every option usable again.

I lock all four option buttons together in a small private helper, setOptionsEnabled, that the correct listener calls with false as its first action. The helper takes a boolean because a matching onResume override calls it with true. The comment in the listener already says returning lands on this question, so re-enabling in onResume fits that flow. onResume also runs on the first show, right after onCreate, and enabling buttons that are already enabled is harmless. The fields are assigned in onCreate, so they are set by the time onResume runs. I considered calling finish() after startActivity. That would change the documented back behaviour, so I keep the activity on the stack. A boolean field checked inside the listener would block repeat launches, but it would leave the wrong options tappable and give no visual cue. setEnabled(false) does both, because the default button style greys out disabled buttons.

The question button is left alone. It has no click behaviour, and disabling it would dim the sentence. The wrong-option listeners keep doing what they do now, so a wrong pick plays its clip and shows the shared toast, and the user can try again. The field comment currently says the option buttons are not used outside onCreate, which becomes false, so I reword it.

A test should pin down that after one click on the second option all four buttons report isEnabled() false and only one E35 intent has been started. It should also check that after the activity is paused and resumed all four are enabled again. Disabled buttons ignore touch input, so a second tap that arrives after the first click has been handled is probably dropped, but that still has to be confirmed on a device with a very fast double tap.

@@ -23,7 +23,8 @@
 public class E34 extends AppCompatActivity {
 
     /**
-     * These are assigned from activity_e0 in onCreate and not used outside it.
+     * These are assigned from activity_e0 in onCreate. The correct pick and onResume also lock
+     * and unlock them together through setOptionsEnabled.
      */
     Button optionOneButton;
     Button optionTwoButton;
@@ -66,7 +67,10 @@
             @Override
             public void onClick(View v) {
                 // The second option is the right one. E35 is started without finishing this
-                // activity, so returning lands on this question.
+                // activity, so returning lands on this question. All four options are locked
+                // first, so a second quick tap cannot start E35 again or play another clip;
+                // onResume unlocks them when the user comes back.
+                setOptionsEnabled(false);
                 Intent intent = new Intent(E34.this, E35.class);
                 startActivity(intent);
                 MediaPlayer player = MediaPlayer.create(E34.this, R.raw.correct);
@@ -135,4 +139,22 @@
         marksLabel.setTypeface(tf17);
         marksLabel.setText("Marks");
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from E35 lands on this question again, so the options locked by the
+        // correct pick become answerable once more.
+        setOptionsEnabled(true);
+    }
+
+    /**
+     * Enables or disables the four option buttons together. The question button is left alone.
+     */
+    private void setOptionsEnabled(boolean enabled) {
+        optionOneButton.setEnabled(enabled);
+        optionTwoButton.setEnabled(enabled);
+        optionThreeButton.setEnabled(enabled);
+        optionFourButton.setEnabled(enabled);
+    }
 }
